The lookups in the success_mac table disagree about rows that lack an address or a door id. queryDoor, queryDoorId and querySn pass over a row with no address, while getCount, plusCount and getName crash on it, and queryMac crashes on a row with no door id. One incomplete row can therefore hide every good row behind it.

All seven should search by one shared rule: first match ignoring case, with incomplete rows skipped. A null search value should simply match nothing, also where it crashes today. Results for complete rows must stay as they are.

Seven methods here answer the same question: which is the first row whose address or door id equals a given value, ignoring case. Each one answers it with its own copy of the loop. It queries the whole table, moves to the first row, reads a column, compares, closes and returns on a hit, and closes and returns a fallback at the end. Only the compared column and the value handed back differ.

The copies have drifted in one respect that matters. queryDoor, queryDoorId and querySn write the comparison as address.equalsIgnoreCase(addressLocal), so a stored null is just not equal and the scan moves on. getCount, plusCount and getName write addressLocal.equalsIgnoreCase(address), so a stored null throws a NullPointerException. queryMac does the same with doorIdLocal. Which way round it is written looks accidental, yet it decides whether a lookup survives an incomplete row.

Take a table whose first row has a null address and whose second row has address "aa:bb" with count 2. Today queryDoor with "AA:BB" returns true, because the first row is passed over and the second matches. getCount with the same "AA:BB" throws on the first row and never reaches the 2. So a caller that checks queryDoor and then asks for the count gets a yes followed by a crash. With one shared rule the first call still returns true and the second returns 2.

The door id case is probably the likelier one in practice, since a door id seems easier to be without than an address. Suppose the first row is "11:22" with a null door id and the second is "aa:bb" with door id "D7". queryMac with "d7" currently throws on the first row; it should return "aa:bb". Whether such rows are really written depends on what callers put into the table, which still has to be checked, but every one of these loops reads the column with getString, and that can return null.

There is a second cost when the exception comes. The loops close the cursor only on a match or after the last row, so a throw from the comparison leaves it open. Once the comparison cannot throw on a null, that path is gone without any extra try and finally.

I could flip the receiver in the four fragile methods and stop there. That is smaller, but it trades one crash for another: getCount with a null address returns 0 today as long as the stored addresses are present, and address.equalsIgnoreCase would make it throw. It also leaves seven loops free to drift apart again. The rule has to be written once, and written so that neither side being null is fatal.

So I put the scan in one private method, findFirst, which takes the column to compare and the value sought. Its test is stored != null && stored.equalsIgnoreCase(value). A null stored value is skipped by the first half, and a null argument makes equalsIgnoreCase return false. Every call that returns normally today keeps its answer, because for two non-null strings equalsIgnoreCase gives the same result whichever one is the receiver.

Letting the database filter is the other obvious candidate, since the query call has six nulls that look like room for a selection. I leave that alone. SQLite's NOCASE folds ASCII letters only, while equalsIgnoreCase folds more, and door ids may hold any text. It would also rest on the parameter order of our own helper class, which I would want to confirm first. The full scan is no slower than what happens now.

The shared method has to serve results of different types: a boolean, an int and several strings. Returning a filled OpenSuccessMap would be neat, but it would read columns nobody asked for. Returning the cursor, positioned on the matching row, is enough. When nothing matches it closes the cursor itself and returns null, so a caller owes a close only when it receives one. That contract belongs in its comment.

Four of the methods just want a text column with an empty string as fallback, so a second small private method, findText, covers queryMac, queryDoorId, querySn and getName. It returns the empty string only when no row matches. If the row matches but the requested column is null, it returns null, which is what these methods do today. Turning that into an empty string would be a change of result nobody asks for.

querySn and queryDoorId have identical bodies, both returning the door id column. I let querySn call queryDoorId and keep both public names, as callers probably use either. Should a separate serial number column ever appear, querySn is still there to be pointed at it.

plusCount can build on getCount: read the count, add one, and go on to the existing write. The one difference is when nothing matches. Today newCount stays 0; now it is 1. That is harmless, because the write is an exact address match, and an address that no row equals even when case is ignored cannot be equalled exactly either. The comment there has to say 1 instead of 0. I also keep the remark that, with duplicate addresses, the first row's count decides the value written to all of them.

The null argument is the other visible difference. queryDoor, queryDoorId and querySn call a method on the argument itself, so a null throws as soon as the table has a row, yet yields false or an empty string when the table is empty. Afterwards they give the no-match answer in both cases. The sentence in queryDoor's comment that demands a non-null address becomes wrong and has to go, as does the one in queryMac about the receiver.

A test should load an incomplete row ahead of a complete one and run all seven methods against the second. It should expect true, 2, "aa:bb" and so on, and a count of 3 after plusCount with the address in its stored case. It should also pin the fallbacks for an unknown value and for null in the lookups, the choice of the first row when an address occurs twice, and a null door id still coming back as null from queryDoorId when its row matches.

@@ -48,22 +48,15 @@
 
     /**
      * True if any stored address equals address ignoring case; for example, "AA:BB" matches a
-     * stored "aa:bb". address must be non-null because it is the receiver of equalsIgnoreCase.
+     * stored "aa:bb". A null address matches no row.
      */
     public static boolean queryDoor(Context context, String account, String address){
-        DatabaseHelper db = DatabaseHelper.getInstance(context, account);
-        Cursor cursor = db.query(DatabaseHelper.TABLENAME_SUCCESS_MAC,  null,  null,  null,  null,  null,  null);
-        if (cursor.moveToFirst()){
-            do {
-                String addressLocal = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_MAC_ADDRESS));
-                if (address.equalsIgnoreCase(addressLocal)){
-                    cursor.close();
-                    return true;
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return false;
+        Cursor cursor = findFirst(context, account, DatabaseHelper.KEY_SUCCESS_MAC_ADDRESS, address);
+        if (cursor == null){
+            return false;
+        }
+        cursor.close();
+        return true;
     }
 
 
@@ -72,45 +65,23 @@
      * is also what getInt gives for a row whose count is NULL.
      */
     public static int getCount(Context context, String account, String address){
-        DatabaseHelper db = DatabaseHelper.getInstance(context, account);
-        Cursor cursor = db.query(DatabaseHelper.TABLENAME_SUCCESS_MAC,  null,  null,  null,  null,  null,  null);
-        if (cursor.moveToFirst()){
-            do {
-                String addressLocal = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_MAC_ADDRESS));
-                // The stored address is the receiver here, so every row scanned before the match
-                // needs a non-null address.
-                if (addressLocal.equalsIgnoreCase(address)){
-                    int count = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_MAC_COUNT));
-                    cursor.close();
-                    return count;
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return 0;
+        Cursor cursor = findFirst(context, account, DatabaseHelper.KEY_SUCCESS_MAC_ADDRESS, address);
+        if (cursor == null){
+            return 0;
+        }
+        int count = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_MAC_COUNT));
+        cursor.close();
+        return count;
     }
     /**
      * Reads the current count with a case-insensitive scan, then writes count plus one back with
      * an exact address=? update. Example: a stored count of 2 becomes 3. If no row matches,
-     * newCount stays 0 and the update finds no row to change.
+     * newCount is 1, but the update finds no row to change.
      */
     public static void plusCount(Context context, String account, String address){
         DatabaseHelper db = DatabaseHelper.getInstance(context, account);
-        Cursor cursor = db.query(DatabaseHelper.TABLENAME_SUCCESS_MAC,  null,  null,  null,  null,  null,  null);
-        int newCount = 0;
-        if (cursor.moveToFirst()){
-            do {
-                String addressLocal = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_MAC_ADDRESS));
-                if (addressLocal.equalsIgnoreCase(address)){
-                    int count = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_MAC_COUNT));
-                    newCount = ++count;
-                    // Stops at the first match. With duplicate addresses, the first row's count
-                    // decides the value written to all of them.
-                    break;
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
+        // With duplicate addresses, the first row's count decides the value written to all of them.
+        int newCount = getCount(context, account, address) + 1;
 
         ContentValues cv = new ContentValues();
         cv.put(DatabaseHelper.KEY_SUCCESS_MAC_COUNT, newCount);
@@ -172,85 +143,71 @@
 
     /**
      * Returns the address of the first row whose doorId matches ignoring case, or an empty string
-     * when none does. The stored doorId is the receiver of equalsIgnoreCase.
+     * when none does. Rows without a doorId are skipped.
      */
     public static String queryMac(Context context, String account, String doorId){
+        return findText(context, account, DatabaseHelper.KEY_SUCCESS_DOORID, doorId,
+                DatabaseHelper.KEY_SUCCESS_MAC_ADDRESS);
+    }
+
+    /**
+     * Reverse of queryMac: returns the doorId of the first row whose address matches ignoring
+     * case, or an empty string.
+     */
+    public static String queryDoorId(Context context, String account, String address){
+        return findText(context, account, DatabaseHelper.KEY_SUCCESS_MAC_ADDRESS, address,
+                DatabaseHelper.KEY_SUCCESS_DOORID);
+    }
+
+    /**
+     * Same scan and result as queryDoorId: returns the doorId column of the first address match,
+     * or an empty string.
+     */
+    public static String querySn(Context context, String account, String address){
+        return queryDoorId(context, account, address);
+    }
+
+    /**
+     * Returns the stored name for the first case-insensitive address match, or an empty string
+     * when no row matches.
+     */
+    public static String getName(Context context, String account, String address){
+        return findText(context, account, DatabaseHelper.KEY_SUCCESS_MAC_ADDRESS, address,
+                DatabaseHelper.KEY_SUCCESS_MAC_NAME);
+    }
+
+    /**
+     * The one scan behind all lookups. Returns a cursor standing on the first row whose column
+     * equals value ignoring case; the caller must close it. Returns null, with the cursor already
+     * closed, when no row matches. Rows with NULL in the column are skipped.
+     */
+    private static Cursor findFirst(Context context, String account, String column, String value){
         DatabaseHelper db = DatabaseHelper.getInstance(context, account);
         Cursor cursor = db.query(DatabaseHelper.TABLENAME_SUCCESS_MAC,  null,  null,  null,  null,  null,  null);
         if (cursor.moveToFirst()){
+            int columnIndex = cursor.getColumnIndex(column);
             do {
-                String addressLocal = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_MAC_ADDRESS));
-                String doorIdLocal = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_DOORID));
-                if (doorIdLocal.equalsIgnoreCase(doorId)){
-                    cursor.close();
-                    return addressLocal;
+                String stored = cursor.getString(columnIndex);
+                if (stored != null && stored.equalsIgnoreCase(value)){
+                    return cursor;
                 }
             }while (cursor.moveToNext());
         }
         cursor.close();
-        return "";
-    }
-
-    /**
-     * Reverse of queryMac: returns the doorId of the first row whose address matches ignoring
-     * case, or an empty string.
-     */
-    public static String queryDoorId(Context context, String account, String address){
-        DatabaseHelper db = DatabaseHelper.getInstance(context, account);
-        Cursor cursor = db.query(DatabaseHelper.TABLENAME_SUCCESS_MAC,  null,  null,  null,  null,  null,  null);
-        if (cursor.moveToFirst()){
-            do {
-                String addressLocal = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_MAC_ADDRESS));
-                String doorIdLocal = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_DOORID));
-                if (address.equalsIgnoreCase(addressLocal)){
-                    cursor.close();
-                    return doorIdLocal;
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return "";
-    }
-
-    /**
-     * Same scan and result as queryDoorId: returns the doorId column of the first address match,
-     * or an empty string.
-     */
-    public static String querySn(Context context, String account, String address){
-        DatabaseHelper db = DatabaseHelper.getInstance(context, account);
-        Cursor cursor = db.query(DatabaseHelper.TABLENAME_SUCCESS_MAC,  null,  null,  null,  null,  null,  null);
-        if (cursor.moveToFirst()){
-            do {
-                String addressLocal = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_MAC_ADDRESS));
-                String doorIdLocal = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_DOORID));
-                if (address.equalsIgnoreCase(addressLocal)){
-                    cursor.close();
-                    return doorIdLocal;
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return "";
-    }
-
-    /**
-     * Returns the stored name for the first case-insensitive address match, or an empty string
-     * when no row matches.
-     */
-    public static String getName(Context context, String account, String address){
-        DatabaseHelper db = DatabaseHelper.getInstance(context, account);
-        Cursor cursor = db.query(DatabaseHelper.TABLENAME_SUCCESS_MAC,  null,  null,  null,  null,  null,  null);
-        if (cursor.moveToFirst()){
-            do {
-                String addressLocal = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_MAC_ADDRESS));
-                if (addressLocal.equalsIgnoreCase(address)){
-                    String name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_SUCCESS_MAC_NAME));
-                    cursor.close();
-                    return name;
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns resultColumn of the row found by findFirst, or an empty string when no row matches.
+     * A matching row with NULL in resultColumn gives null.
+     */
+    private static String findText(Context context, String account, String column, String value, String resultColumn){
+        Cursor cursor = findFirst(context, account, column, value);
+        if (cursor == null){
+            return "";
+        }
+        String text = cursor.getString(cursor.getColumnIndex(resultColumn));
+        cursor.close();
+        return text;
     }
 }
